The main Games page test packs the game list, the coach marks, the server notices, the game choice and the log export into one long run, so the first failure hides everything after it. Several checks are also too weak: only one of the two installed games is awaited, the language notice is only ever expected to appear, the choice moves in one direction only, and exported logs are compared by file name alone. Each behaviour should be checked on its own, with these gaps closed and no existing check lost, so that a failure says what broke.

The present test installs two games, sets server information with an announcement, writes log files, launches the activity, and then walks through coach marks, announcement, language notice, game choice and log export in one sequence. Every step depends on the one before it. If closing the announcement breaks, the assertions on the choice and on the exported archive never run, and the single failing name mentions four things at once. The cause is simply that the setup is written inline, so adding a check to the same run is cheaper than starting a new one.

So the first need is a shared way to start. I want one helper that installs both games, marks onboarding as done, points the server address at a port where nothing answers, launches the activity and hands over once the games are listed. A second small helper sets the server information together with the seen announcement id, because those two belong together: the id "a1" is the one the information carries, and marking it as seen keeps the separate dialog out of the way while the card stays on the page.

I could put all of this in a method run before every test, but the empty state test needs a device with no games, and the language rule test needs no activity at all. A helper that takes the check as a lambda leaves those two alone. It also lets each test prepare its own files or server information before the launch, which is the order the present run uses.

The coach marks stay open when the helper hands over. Skipping them inside the helper would be shorter, but then the check that "Launch the game" is shown would have to live there too and run for every test. I prefer one test that owns this check and also pins that "Skip" is gone after it is pressed, while the others press it as their first step. Each test probably starts with fresh settings under Robolectric, so the marks should appear every time.

The listing itself has a gap. The run waits for com.other.game only, so a page that drops com.example.game would still get past that point. Waiting for both package names in the helper makes every one of these tests confirm the full list before doing anything else.

The language notice is only ever tested as present: the server lists "en", the notice shows, and clicking it opens Settings. A page that always shows the notice would satisfy that. With "pt" listed instead, the device locale en-US is not covered, so the notice should be absent. I still assert that the announcement card exists in that case, because otherwise the absence could merely mean that the server information was never used. I also check that the Games tab is selected after going back to it, where the present run only clicks.

The choice of game has a similar weakness. The run clicks "Other Game" and expects the stored value com.other.game. If that game happened to be the default selection, the stored value could be right without the click doing anything. Rather than assert which game is selected first, which would pin a default this test has no reason to fix, I go on to choose "Example Game" and expect "v1.2.0 · Active: Vanilla" and com.example.game. Whatever the starting point, at least one of the two clicks has to change the selection.

The export check is the weakest. It reduces the archive to a set of entry names and compares that with LogOutput.log and crash-report.txt. Take an export that creates both entries but writes no bytes: the names match and the present check passes. Reading each entry into a map gives an empty text for crash-report.txt where "signal 11" is expected, and the comparison fails. The sequence is lazy, so each entry is read before the stream advances to the next, which is what ZipInputStream requires.

Contents also let me test whose logs are shared. I give com.example.game a LogOutput.log with a different line, and choose the other game before exporting. If the export took the wrong directory, the file name could still look right but the text would not. The config file stays in the setup and must still be left out, since the map comparison is as strict about extra entries as the set was. I assume the export copies files unchanged, which their nature as logs makes probable; if it rewrites them, that has to be confirmed before the expected texts stand.

The tests for the choice and the export set no server information, unlike the present run. They need none, and the page should probably just show fewer notices. The existing cleanup already resets that information to null after each test, so nothing set for the notice tests carries over. The comment about the unanswered server has to speak of whatever a test has set, because the helper itself no longer sets any.

The cost is several activity launches instead of one. I accept that, because each launch then stands for one behaviour. The only new import is the matcher that collects nodes by content description, needed to assert that the language notice is absent; the single-node finder is made for nodes that should be there.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -43,23 +44,48 @@
 
     @After fun forgetUpdate() { UpdateState.info = null }
 
-    @Test fun listsTheGamesFollowsTheChoiceShowsTheServerNoticesAndSharesTheLogs() {
+    /** Sets server information with an announcement and the given [incomplete] languages. */
+    private fun serverSays(incomplete: List<String>) {
+        UpdateState.info = UpdateInfo(2, "1.1", "", "", 1, "Servers down tonight", "a1", incomplete)
+        // The update check's own announcement dialog was seen; the page keeps its card.
+        AppSettings.setSeenAnnouncementId(ctx, "a1")
+    }
+
+    /** Opens the Games page with two games installed and runs [check] once both are listed, the coach marks still open. */
+    private fun withTwoGames(check: () -> Unit) {
         install("com.example.game", "1.2.0", "Example Game")
         install("com.other.game", "3.4", "Other Game")
         AppSettings.setOnboardingDone(ctx, true)
-        UpdateState.info = UpdateInfo(2, "1.1", "", "", 1, "Servers down tonight", "a1", listOf("en"))
-        val runtime = MinoMexPaths.runtimeDir("com.other.game").apply { mkdirs() }
-        File(runtime, "LogOutput.log").writeText("[Info   :   MinoMex] started\n")
-        File(runtime, "crash-report.txt").writeText("signal 11")
-        File(runtime, "config").mkdirs(); File(runtime, "config/mod.cfg").writeText("not a log")
-        // No server answers here, so the update check leaves the information set above.
+        // No server answers here, so the update check leaves the information a test has set.
         AppSettings.setServerUrl(ctx, "http://localhost:1")
-        // The update check's own announcement dialog was seen; the page keeps its card.
-        AppSettings.setSeenAnnouncementId(ctx, "a1")
         ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("com.example.game")
             compose.waitForText("com.other.game")
+            check()
+        }
+    }
+
+    @Test fun listsTheGamesAndLeavesTheCoachMarksOnSkip() {
+        withTwoGames {
             // The coach marks point at the selected game's buttons.
             compose.onNodeWithText("Launch the game").assertExists()
+            compose.onNodeWithText("Skip").performClick()
+            assertTrue(compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test fun hidesTheLanguageNoticeWhenTheLanguageIsComplete() {
+        serverSays(listOf("pt"))
+        withTwoGames {
+            compose.onNodeWithText("Skip").performClick()
+            compose.onNodeWithText("Announcement").assertExists()
+            assertTrue(compose.onAllNodesWithContentDescription("Language incomplete").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test fun closesTheAnnouncementAndFollowsTheLanguageNotice() {
+        serverSays(listOf("en"))
+        withTwoGames {
             compose.onNodeWithText("Skip").performClick()
             compose.onNodeWithText("Announcement").assertExists()
             compose.onNodeWithContentDescription("Close").performClick()
@@ -67,19 +93,41 @@
             compose.onNodeWithContentDescription("Language incomplete").performClick()
             tab("Settings").assertIsSelected()
             tab("Games").performClick()
+            tab("Games").assertIsSelected()
+        }
+    }
 
+    @Test fun followsTheChoiceOfGame() {
+        withTwoGames {
+            compose.onNodeWithText("Skip").performClick()
             compose.onNodeWithText("Other Game").performClick()
             compose.onNodeWithText("v3.4 · Active: Vanilla").assertExists()
             assertEquals("com.other.game", AppSettings.getSelectedGame(ctx))
 
+            compose.onNodeWithText("Example Game").performClick()
+            compose.onNodeWithText("v1.2.0 · Active: Vanilla").assertExists()
+            assertEquals("com.example.game", AppSettings.getSelectedGame(ctx))
+        }
+    }
+
+    @Test fun sharesTheLogsOfTheChosenGame() {
+        val started = "[Info   :   MinoMex] started\n"
+        val runtime = MinoMexPaths.runtimeDir("com.other.game").apply { mkdirs() }
+        File(runtime, "LogOutput.log").writeText(started)
+        File(runtime, "crash-report.txt").writeText("signal 11")
+        File(runtime, "config").mkdirs(); File(runtime, "config/mod.cfg").writeText("not a log")
+        File(MinoMexPaths.runtimeDir("com.example.game").apply { mkdirs() }, "LogOutput.log").writeText("not the chosen game\n")
+        withTwoGames {
+            compose.onNodeWithText("Skip").performClick()
+            compose.onNodeWithText("Other Game").performClick()
             compose.onNodeWithContentDescription("Export logs").performClick()
             compose.waitFor { shadowOf(ctx as android.app.Application).peekNextStartedActivity() != null }
             val chooser = shadowOf(ctx as android.app.Application).nextStartedActivity
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             assertEquals("content", uri.scheme)
-            val names = ZipInputStream(ctx.contentResolver.openInputStream(uri)).use { zip -> generateSequence { zip.nextEntry }.map { it.name }.toSet() }
-            assertEquals(setOf("LogOutput.log", "crash-report.txt"), names)
+            val logs = ZipInputStream(ctx.contentResolver.openInputStream(uri)).use { zip -> generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() } }
+            assertEquals(mapOf("LogOutput.log" to started, "crash-report.txt" to "signal 11"), logs)
         }
     }
 
